The comma separated lists of who was added to an asset's lifecycle, both the plain-text one and the one with rendering links, print every user first and every group after, each in whatever order the IDs were stored. With more than a few names this looks random and is hard to scan. Both lists should show users and groups together in alphabetical order for the requested locale, ignoring case. The entries, links, encoding and skipping of unresolvable groups should stay as they are. A lone group with a blank name should give an empty list, not a bare separator.

Two methods build the same list today. getAddedUsersNamesAsRenderingLinkHTML and getAddedUsersNames each walk getUserIDs(), then getGroupIDs(), appending a piece of text and ", " for every entry, and finally cut the last two characters off. The only real difference is what gets appended: a rendering link and an HTML-encoded group name in one, bare names in the other.

Neither method orders anything. The output follows the position of each ID in the array, so it is only as readable as the stored order. The IDs were probably collected in an unordered set before they were written, which would make that order arbitrary, but the problem stands either way: nothing in these loops looks at a name before deciding where it goes.

Take users whose names are "Zoe Park" and "Bob Lee", stored in that order, plus one group called "Approvers". The plain method currently returns "Zoe Park, Bob Lee, Approvers". A reader who looks for the group has to know that groups always trail the users, and a reader who looks for Bob gets no help from the alphabet. With the new behaviour the same data gives "Approvers, Bob Lee, Zoe Park".

I could add a sort to each method separately, but then the resolving, the ordering and the joining would all exist twice, and the two lists could drift apart in order. Since the loops are already near copies, I prefer one private method, listAddedUsers, which takes the locale and a flag saying whether HTML is wanted. Both existing methods keep their signature and their cache, and just assign its result.

Sorting the finished strings is the tempting shortcut, and it is wrong for the HTML list. A rendered user is markup, so its text probably starts with a tag and not with the name, while a group's text starts with its encoded name. Sorting on that would clump users and groups apart again. So each entry carries two strings, the name used for ordering and the text that is shown. For plain text they are the same string.

The encoded text is a poor key for groups as well. A group named "R&D" is shown as "R&amp;D", and the extra characters should not influence where it lands. With the raw name as the key, the plain and HTML lists come out in the same order for the same locale, which is the property I care about most here.

For the comparison I use a java.text.Collator built from the locale the caller passes, because the names themselves are fetched with that locale. Plain String comparison would put "dana Cruz" after "Eli Stone", since lower-case letters sort after upper-case ones by code unit. The collator puts dana first. I set its strength to SECONDARY so that names which differ only in case count as equal, while accents still count as a difference.

When two names do compare equal, Collections.sort is stable, so they stay in the order in which they were gathered: users before groups, and stored order within each. That is deterministic for a given record, so I don't need a further tie-breaker. Two different users who share a name both remain, because I sort a list and don't key a map by name.

The locale check in both methods goes through UtilitiesCommon.objectsEqual, which suggests that a null locale is at least tolerated there. Collator.getInstance(null) would throw, so I fall back to the default collator in that case. The caches need no change: they are rebuilt whenever the locale differs from the last one, and the order now depends on that same locale and on nothing else that varies.

Group lookup keeps its present rules. An ID that doesn't parse as an int, or one that ends in UserGroupNotFoundException, leaves group at null and the entry is skipped. So for stored group IDs "7" and "abc", where 7 is the group Approvers, the list still contains only "Approvers", just as it does now.

The separator handling gets simpler. Today a trailing ", " is always written and then trimmed, but only if the string is longer than two characters. A single group with an empty name therefore yields exactly ", ", which the trim leaves alone. Writing the separator only when something already stands before it makes that case an empty string. For ordinary names the result has the same separators as before and needs no trimming.

One new dependency deserves a note. The HTML method currently hands the user straight to CoreUtilities.getUserRenderingLinkHTML, and now it also calls user.getName(locale) to get the key. The plain method already makes that call on whatever getUser returns, so getUser probably never gives null, and names are probably never null either. I would still check both for users who have since been deleted, because the collator doesn't accept a null name.

On the calling side, ActivityManager reads the activity's description, and that text probably embeds the plain list, so its wording can change in order for existing records as well. That is the intent, and nothing stored is touched: only the display order moves. The public method's Javadoc promises a comma separated string without saying anything about order, so I state the new order there.

A test should pin the order for both lists with the same data: users stored as Zoe Park then Bob Lee, and a group Approvers, expecting the group first in each. Further cases worth having are a lower-case name against an upper-case one, two users with the same name both surviving, a group named "R&D" being encoded but sorted by its raw name, an unparsable group ID being skipped, a record with no IDs giving an empty string, and a lone blank group name also giving an empty string. Asking the same activity for a second locale should rebuild the list in that locale's order.

@@ -23,6 +23,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -202,41 +203,15 @@
 	 * Locale aware rendering link version of {@link #getAddedUsersNames(Locale)}
 	 * @param locale the Locale to use
 	 * @return A comma separated string containing the names of the users that were added to
-	 *         either the collaborators, approvers, and/or lifecycle managers.
+	 *         either the collaborators, approvers, and/or lifecycle managers. Users and user
+	 *         groups are listed together, sorted by name for the locale without regard to case.
 	 */
 	public String getAddedUsersNamesAsRenderingLinkHTML(Locale locale) {
 		// The cache is rebuilt when the locale changes.
 		if (addedUsersNamesAsRenderingLinkHTML == null || !UtilitiesCommon.objectsEqual(locale, lastAddedUserHTMLLocale)) {
 			lastAddedUserHTMLLocale = locale;
 		
-			StringBuilder usersString = new StringBuilder();
-			// Each entry is followed by ", " and the last two characters are trimmed afterwards,
-			// so "a, b, " becomes "a, b". With no entries the result stays "".
-			for(int i = 0; i < getUserIDs().length; i++){
-				IUser user = SecurityManager.getManager().getUser(getUserIDs()[i]);
-				CoreUtilities.getUserRenderingLinkHTML(user, usersString);
-				usersString.append(", ");  //$NON-NLS-1$
-			}
-			
-			for(int i = 0; i < getGroupIDs().length; i++){
-				UserGroupInstance group = null;
-				// Group IDs are stored as strings. IDs that don't parse as an int, or that name no
-				// known group, are left out of the list.
-				try {
-					group = SecurityManager.getManager().getUserGroup(Integer.parseInt(getGroupIDs()[i]));
-				} catch (NumberFormatException e) {
-				} catch (IRepositoryAccess.UserGroupNotFoundException e) {
-				}
-				if (group != null) {
-					// Group names are HTML-encoded because they are written into markup directly.
-					usersString.append(EncodingUtilities.htmlEncodeString(group.getName(locale)));
-					usersString.append(", ");  //$NON-NLS-1$
-				}
-			}		
-			addedUsersNamesAsRenderingLinkHTML = usersString.toString();
-			if (addedUsersNamesAsRenderingLinkHTML.length() > 2) {
-				addedUsersNamesAsRenderingLinkHTML = addedUsersNamesAsRenderingLinkHTML.substring(0, addedUsersNamesAsRenderingLinkHTML.length()- 2);
-			}
+			addedUsersNamesAsRenderingLinkHTML = listAddedUsers(locale, true);
 		}
 		return addedUsersNamesAsRenderingLinkHTML;
 	}
@@ -252,34 +227,12 @@
 	}
 	
 	private String getAddedUsersNames(Locale locale) {
-		// This is the plain-text counterpart of the HTML list and uses the same trailing-separator
-		// trim. Groups that fail to parse or can't be found are skipped here as well.
+		// This is the plain-text counterpart of the HTML list, with the same entries in the same
+		// order.
 		if (addedUsersNames == null || !UtilitiesCommon.objectsEqual(locale, lastAddedUsersLocale)) {
 			lastAddedUsersLocale = locale;
 		
-			StringBuilder users = new StringBuilder();
-			for(int i = 0; i < getUserIDs().length; i++){
-				IUser user = SecurityManager.getManager().getUser(getUserIDs()[i]);
-				users.append(user.getName(locale));
-				users.append(", ");  //$NON-NLS-1$
-			}
-			
-			for(int i = 0; i < getGroupIDs().length; i++){
-				UserGroupInstance group = null;
-				try {
-					group = SecurityManager.getManager().getUserGroup(Integer.parseInt(getGroupIDs()[i]));
-				} catch (NumberFormatException e) {
-				} catch (IRepositoryAccess.UserGroupNotFoundException e) {
-				}
-				if (group != null) {
-					users.append(group.getName(locale));
-					users.append(", ");  //$NON-NLS-1$
-				}
-			}		
-			addedUsersNames = users.toString();
-			if (addedUsersNames.length() > 2) {
-				addedUsersNames = addedUsersNames.substring(0, addedUsersNames.length()- 2);
-			}
+			addedUsersNames = listAddedUsers(locale, false);
 		}
 		return addedUsersNames;
 	}
@@ -385,6 +338,64 @@
 	public int getUserRole() {
 		// The role is kept in the number data and narrowed to int.
 		return (int) getNumberData();
+	}
+	
+	/**
+	 * Lists the added users and user groups together, sorted by name without regard to case.
+	 * @param locale the Locale to use for the names and for their order
+	 * @param asHTML true to show users as rendering links and to HTML-encode group names,
+	 *         false to show plain names
+	 * @return the comma separated list, empty if there is nothing to show
+	 */
+	private String listAddedUsers(Locale locale, boolean asHTML) {
+		// Each entry holds the name to sort by, followed by the text to show.
+		List<String[]> entries = new ArrayList<String[]>();
+		for(int i = 0; i < getUserIDs().length; i++){
+			IUser user = SecurityManager.getManager().getUser(getUserIDs()[i]);
+			String name = user.getName(locale);
+			if (asHTML) {
+				StringBuilder link = new StringBuilder();
+				CoreUtilities.getUserRenderingLinkHTML(user, link);
+				entries.add(new String[]{ name, link.toString() });
+			} else {
+				entries.add(new String[]{ name, name });
+			}
+		}
+		
+		for(int i = 0; i < getGroupIDs().length; i++){
+			UserGroupInstance group = null;
+			// Group IDs are stored as strings. IDs that don't parse as an int, or that name no
+			// known group, are left out of the list.
+			try {
+				group = SecurityManager.getManager().getUserGroup(Integer.parseInt(getGroupIDs()[i]));
+			} catch (NumberFormatException e) {
+			} catch (IRepositoryAccess.UserGroupNotFoundException e) {
+			}
+			if (group != null) {
+				String name = group.getName(locale);
+				// Group names are HTML-encoded when they are written into markup directly.
+				entries.add(new String[]{ name, asHTML ? EncodingUtilities.htmlEncodeString(name) : name });
+			}
+		}
+		
+		// Secondary strength ignores case but still tells accented letters apart.
+		final Collator collator = locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(entries, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] o1, String[] o2) {
+				return collator.compare(o1[0], o2[0]);
+			}
+		});
+		
+		StringBuilder list = new StringBuilder();
+		for (String[] entry : entries) {
+			if (list.length() > 0) {
+				list.append(", "); //$NON-NLS-1$
+			}
+			list.append(entry[1]);
+		}
+		return list.toString();
 	}
 
 
